Tapping a topic row always opens the topic's item list screen straight away, and the screen that hosts the list has no say in it. A host that wants to react to the tap first has no way to do so: for example to hold back a topic the user may not open yet, show a prompt, or record the tap. Hosts should be able to be told which topic was tapped, and to decide whether the usual item-list screen still opens. Hosts that do not opt in should behave exactly as they do now.

Every row in this adapter shares one click handler, the adapter itself. During binding the row's adapter position is stored as a tag under R.id.common_data. onClick reads that tag back, looks the topic up in articleTopics and calls context.startActivity with ArticleTopicItemListActivity.newIntent(context, at.getId()). Nothing happens between finding the topic and starting the activity, so the navigation is fixed. The fragments that use this adapter can only build it and hand it a list through setArticleTopics. They cannot see or influence a tap.

The need comes from that fixed path. The adapter is shared by more than one tab, and a host is the natural place for decisions that depend on the screen, such as whether a topic is available to the current user. Today such a host would have to subclass the adapter and override onClick. That means reading the R.id.common_data tag again and repeating the position-to-topic lookup, which couples the host to a private detail of how binding works. A small callback that receives the already resolved topic is a cleaner contract.

I want the callback to be optional and able to decline. So I am adding a nested interface with a single method that takes the ArticleTopic and its position and returns a boolean. True means the host has handled the tap fully and the adapter must not open the item list. False means the adapter goes on as before. That way one host can gate only some topics and let the rest through. A void "replace the navigation" callback would force every host that only wants to observe or filter to rebuild the intent itself. The adapter keeps a nullable field for the listener, and a public setter installs it. Passing null restores the default.

I looked at giving each Holder its own listener instead. The file's design is clearly one shared listener plus a position tag, and the comment in onCreateViewHolder says so. I keep that design and only add a hook inside the shared onClick. I also considered passing only the topic id, but handing over the whole ArticleTopic lets a host check the name, image or article count without another lookup. The position is passed too, because it is already at hand and is useful for things like analytics.

In onClick the hook sits after the topic is resolved and before startActivity. The check is written as "null != onArticleTopicClickListener && listener.onArticleTopicClick(at, position)", in the same reversed-null style that getItemCount already uses. If both hold, the method returns early. Otherwise it falls through to the unchanged startActivity line. A short comment there explains the meaning of the return value. I also update the class header comment, which currently says tapping opens ArticleTopicItemListActivity without qualification. It should say that this is the default and that a registered listener sees the tap first and can stop the activity from opening.

Here is an example. Suppose the list holds three topics and the row at position 2 has id 7. Today a tap on it reads tag 2, finds the topic and starts ArticleTopicItemListActivity.newIntent(context, 7). After the change, with no listener set, the same tap does exactly that. With a listener that returns true for that topic, the listener is called with that ArticleTopic and position 2, and no activity starts. With a listener that returns false, the listener is still called once, and then the activity for id 7 starts as before. A listener that returns true only for topics whose getArticleNum() is 0 would let a "0节课" topic stay closed while every other topic opens normally.

Existing callers are unaffected. Both known hosts construct the adapter with a null list and later call setArticleTopics, and neither sets a listener. For them the field stays null, so onClick takes the same path it takes today. The constructor signature, setArticleTopics, getItemCount and the binding code are untouched, so the lesson-count text and image loading also stay the same.

There are a few edge cases to think through. The position handed to the listener is the value stored at bind time, not a fresh lookup. It therefore carries the same caveat the current code already has if the list is swapped without a rebind, and I am not changing that behaviour here. A listener may call setArticleTopics from inside the callback. Because onClick returns or starts the activity right after the call and does not touch articleTopics again, that is safe. Replacing the listener while the list is showing needs no redraw, since the field is read at tap time.

A test should pin down four things. With no listener, a tap starts the item-list activity for the tapped topic's id. With a listener that returns true, the listener receives exactly the topic at the tagged position and no activity starts. With a listener that returns false, the listener is called once and the activity still starts. After setting the listener back to null, taps open the activity again. A Robolectric-style test with a shadow context that records started intents would probably be enough to check each of these by looking at the next started intent.

@@ -1,6 +1,8 @@
 /*
  * Shows article topics in a RecyclerView, one row per topic with an image, the topic name and a
- * lesson-count line, and opens ArticleTopicItemListActivity for the tapped topic's id. Each row
+ * lesson-count line, and by default opens ArticleTopicItemListActivity for the tapped topic's id.
+ * A host may register an OnArticleTopicClickListener to see each tap first; when the listener
+ * reports the tap as handled, the activity is not opened. Each row
  * gets this adapter as its click listener. Binding stores the row's adapter position in a tag
  * under R.id.common_data, and onClick reads it back to find the topic. setArticleTopics swaps the
  * list and redraws every row, and a null list shows zero rows.
@@ -33,11 +35,24 @@
      * so no text from the previous row remains.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Optional hook that sees every tap before the default navigation; null means every tap opens
+     * the topic's item list directly.
+     */
+    private OnArticleTopicClickListener onArticleTopicClickListener;
 
     public ArticleTopicListAdapter(Context context, List<ArticleTopic> articleTopics) {
         this.context = context;
         this.articleTopics = articleTopics;
         this.stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Registers a listener that is told about each tapped topic before the adapter opens its item
+     * list. Passing null restores the default behaviour of always opening the list.
+     */
+    public void setOnArticleTopicClickListener(OnArticleTopicClickListener listener) {
+        this.onArticleTopicClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,12 @@
         // articleTopics.
         int position = (int) v.getTag(R.id.common_data);
         ArticleTopic at = articleTopics.get(position);
+        // A registered listener may take over the tap, e.g. to hold back a topic or to record it;
+        // returning true means it was handled and the default screen is not opened.
+        if (null != onArticleTopicClickListener
+                && onArticleTopicClickListener.onArticleTopicClick(at, position)) {
+            return;
+        }
         context.startActivity(ArticleTopicItemListActivity.newIntent(context,at.getId()));
     }
 
@@ -85,6 +106,19 @@
     }
 
     /**
+     * Receives taps on topic rows before the adapter's default navigation runs.
+     */
+    public interface OnArticleTopicClickListener {
+        /**
+         * @param topic    the topic shown in the tapped row
+         * @param position the row's adapter position stored when it was bound
+         * @return true if the tap is fully handled and ArticleTopicItemListActivity should not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onArticleTopicClick(ArticleTopic topic, int position);
+    }
+
+    /**
      * Caches the image and the two text views once per row, so binding does not search the layout
      * again.
      */
